The WeChat access-token carrier can only be created from a Parcel, although its content starts life as the JSON reply WeChat sends to a token request. Anyone holding that reply has to copy eight values into a Parcel in the right order just to get an instance. Nor does the class say whether WeChat granted a token or refused one.

Let callers create the carrier straight from the reply text and ask it whether a token was granted. Text that cannot be read as such a reply must fail visibly. Parcel handling and the existing getters stay as they are.

The class carries eight values: token, lifetime, refresh token, openid, scope, unionid, error code and error message. Its header says that instances are built only from a Parcel, through CREATOR or the public constructor. That suits moving a finished result between Android components, but it says nothing about where the first instance comes from. The field names, such as access_token and expires_in, are plainly those of the JSON reply, yet the class offers no way to go from that reply to an object.

Without such a way, a caller who holds the reply text has to write a Parcel by hand, rewind it and pass it in. The constructor reads by position, so the caller must know the fixed order. If openid and scope are swapped, both are strings, nothing fails, and getOpenid returns the scope. Code outside this class may fill the fields by reflection through a JSON library, which still has to be checked, but the class should not depend on that to be usable.

The second gap is the outcome. WeChat answers a refused request with an errcode and an errmsg and no token, and a granted one normally with the token fields and no errcode. The getters return each value as stored, so every caller has to work out the rule for itself. Comparing getErrcode with zero is the obvious check, and it is too weak, because an int that nobody set is also zero.

I put the reading in a private constructor that takes a JSONObject, next to the one that takes a Parcel, with a public static fromJson that accepts the text. The two constructors then sit side by side, each filling the same eight fields. I prefer this to a private empty constructor plus assignments in the factory, because a no-argument constructor could change how a reflective library creates the object, and I have no reason to touch that.

Another route is to have fromJson fill a Parcel and hand it to the existing constructor. That reuses code, but it makes the JSON path depend on the positional order, which is the very thing that makes the present way awkward. Reading by name avoids it. The names go into constants with a remark that they belong to the remote side, so nobody renames them for taste. The JSON classes come with the Android platform, so no dependency is needed.

Take a refusal, with errcode 40029 and errmsg "invalid code" as the only members. Today there is nothing to pass this text to; the Parcel route needs six strings and two ints written in order, with nulls and a zero for what the reply omits. With fromJson, getErrcode gives 40029, getErrmsg gives "invalid code", getAccessToken gives null and getExpiresIn gives 0. The new isSuccessful returns false because the code is not zero.

Take a grant with access_token "AT", expires_in 7200, refresh_token "RT", openid "OP" and scope "snsapi_userinfo", and no unionid. The carrier then holds those five values, unionid is null, errcode is 0 and errmsg is null. The method isSuccessful returns true, since the code is zero and the token is a non-empty string. A missing unionid does not count against the grant, because it is the access token that decides whether there is something to work with.

An empty JSON object shows why the code alone is not enough. It parses without complaint, and all eight fields keep their defaults, so getErrcode returns 0 exactly as it does for the grant above. A check on the code would call that a success and send a null token onwards. Because isSuccessful also wants a token of at least one character, it returns false here, and likewise for a reply whose access_token is an empty string.

JSON null needs care. On Android, optString called on a member that holds JSON null gives back the four letters "null" as ordinary text, and a token of that kind would pass any length check. So the string helper asks isNull first and returns a real null in that case. The method isNull is also true for an absent member, so a missing unionid and one sent as null end up the same, which is what callers of getUnionid would expect.

The two numbers get stricter treatment. With optInt, an errcode holding text such as "oops" would silently become 0, and a reply that tries to report a failure would lose its code. I use getInt for any value that is present and not null, so this case throws JSONException. A numeric string such as "7200" is still accepted, because the platform converts it. An absent or null number stays 0, matching the default of the field.

The factory declares JSONException instead of catching it. Text that is not a JSON object, for example an HTML page from a proxy or an empty body, has no meaningful carrier, and returning null or an invented errcode would hide the cause. A refusal from WeChat is different: it is a well-formed answer, so it comes back as an ordinary instance with its code and message readable. Callers thus have two separate situations, an unreadable reply and a readable one that says no.

The header comment has to move with this, since "built only from a Parcel" stops being true. I also spell out which two members must keep the same order, because "both sides" becomes vague once there is a third way to handle the fields. The Parcel order itself stays alone: no field is new, so nothing more has to travel. The new methods carry no PatchProxy call, as the plain getter getErrmsg has none either, and I do not want to make up identifiers for them.

Tests should pin down the grant and the refusal above field by field, the empty object and the empty token as unsuccessful, JSON null giving a real null for a string and 0 for a number, and JSONException for a non-object text and for a non-numeric errcode. One more is worth having: build an instance with fromJson from a reply in which all eight values differ, send it through writeToParcel and CREATOR, and compare every getter. These tests need the real platform JSON and Parcel classes, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for a WeChat access-token result: the token, its lifetime, refresh token,
- * openid, scope, unionid, and an error code and message. Instances are built only from a Parcel,
- * through CREATOR or the public constructor, and are written back with writeToParcel. Both sides
- * handle the eight fields in one fixed order, so the two methods must change together. Getters
+ * openid, scope, unionid, and an error code and message. Instances are built from a Parcel, through
+ * CREATOR or the public constructor, or from the JSON text of a WeChat reply, through fromJson.
+ * They are written back to a Parcel with writeToParcel. The Parcel constructor and writeToParcel
+ * handle the eight fields in one fixed order, so the two must change together; the JSON side reads
+ * by name and does not depend on that order. isSuccessful tells a grant from a refusal. Getters
  * return the fields as stored.
  */
 package com.meituan.epassport.base.thirdparty.wxapi;
@@ -13,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
@@ -20,6 +25,25 @@
 @Keep
 public class WXAccessToken implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the fields in a WeChat token reply. They belong to the remote side and must not be
+     * changed to suit this class.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+
+    /**
+     * The errcode of a reply that reports no error. A grant normally comes without any errcode,
+     * which reads as this value too.
+     */
+    private static final int ERRCODE_NONE = 0;
 
     private String access_token;
 
@@ -58,6 +82,37 @@
         errmsg = in.readString();
     }
 
+    /**
+     * Takes the fields of a WeChat reply by name. A field that the reply leaves out, or sends as
+     * JSON null, ends up as null or zero, because a grant carries no error fields and a refusal
+     * carries no token fields.
+     */
+    private WXAccessToken(JSONObject reply) throws JSONException {
+        access_token = readText(reply, KEY_ACCESS_TOKEN);
+        expires_in = readNumber(reply, KEY_EXPIRES_IN);
+        refresh_token = readText(reply, KEY_REFRESH_TOKEN);
+        openid = readText(reply, KEY_OPENID);
+        scope = readText(reply, KEY_SCOPE);
+        unionid = readText(reply, KEY_UNIONID);
+        errcode = readNumber(reply, KEY_ERRCODE);
+        errmsg = readText(reply, KEY_ERRMSG);
+    }
+
+    /**
+     * Checks for JSON null first, since optString would turn it into the four-letter text "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? null : reply.optString(key);
+    }
+
+    /**
+     * Throws when the value is present but is not a number: falling back to zero would make a
+     * broken errcode look like a reply without an error.
+     */
+    private static int readNumber(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? 0 : reply.getInt(key);
+    }
+
 
     /**
      * Android requires this static CREATOR field to rebuild the object from a Parcel and to size
@@ -80,6 +135,19 @@
         }
     };
 
+    /**
+     * Builds the carrier from the body WeChat sends back for a token request, whether it grants a
+     * token or refuses one; isSuccessful tells the two apart.
+     *
+     * @param body the JSON text of the reply
+     * @return a carrier holding the fields that the reply names
+     * @throws JSONException if the text is not a JSON object, or if expires_in or errcode is
+     *                       present but is not a number
+     */
+    public static WXAccessToken fromJson(String body) throws JSONException {
+        return new WXAccessToken(new JSONObject(body));
+    }
+
     public String getAccessToken() {
         return access_token;
     }
@@ -120,6 +188,14 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * Tells whether WeChat granted a token. A zero errcode alone is not enough: a reply that holds
+     * no fields at all also reads as zero, so the access token itself has to be there too.
+     */
+    public boolean isSuccessful() {
+        return errcode == ERRCODE_NONE && access_token != null && access_token.length() > 0;
     }
 
     @Override
